On the song detail screen, a song that is still loading cannot be called off. The progress indicator shows, but the button still has the play icon, and another tap just asks for the same song again. On a slow connection the user has to wait for the song to begin before stopping it.

While a song is loading, the button should show the pause icon, and a tap should cancel the start and bring back the play icon with no progress indicator. After a failed start, one tap must still be enough to try again.

The button's tap handler, `radioActionValidation`, knows only two states. If `isPlaying` is true it goes to `validateStopActions`, and otherwise it calls `playRadioStation`. There is a third state between them, when a play request has been sent but the song is not playing yet. The handler treats that state as "not playing", so a second tap sends the play request again instead of withdrawing it.

The fragment already records this middle state. `playRadioStation` sets `isStoppingOthers` to true just before it shows the progress, and the field's comment says the Play event clears it. The name is narrower than the meaning, because the flag is set for every play request and not only when another song is being stopped. I keep the name and correct the comment, since a second boolean would only duplicate this one and could drift away from it.

Take a tap that arrives with `isPlaying` false and `isStoppingOthers` true. Under the present lines it reaches `playRadioStation` and the progress stays visible. Under the new lines it reaches `cancelPendingPlay`, which sets `isStoppingOthers` to false, loads `ic_play_vector` and calls `stopRadioStation`, and that function hides the progress and sends the stop intent. With both flags false a tap plays as before, and with `isPlaying` true it still goes to `validateStopActions`, because that condition is checked first.

A cancel is only discoverable if the button announces it, so `playRadioStation` now shows the pause icon together with the progress. That is the icon the button already carries while a song plays, where a tap also ends it, so no new drawable is needed. Two functions now need one of the two icons outside the existing pair, which is why I move the Glide calls into `showPauseIcon` and `showPlayIcon`. `validateStop` has to follow: today it always loads the play icon and keeps only the progress while `isStoppingOthers` is set. It now returns early in that case, otherwise a Stop event during loading would show a play icon on a button that cancels.

Once the flag steers taps, a stale true value becomes a visible fault. `onErrorUi` currently hides the progress and stops the service but leaves `isStoppingOthers` set, so after a failed start the next tap would cancel nothing and the user would need a second tap to retry. When a request is pending, `onErrorUi` therefore goes through `cancelPendingPlay`, which clears the flag and restores the play icon. An error with no pending request keeps its two existing calls.

The flag is also a fragment field, so it can outlive a view. If the view is recreated while the flag is still true, the new view has no reason to show progress, yet a tap would cancel. I reset it in `observers`, next to the line that seeds `isPlaying` and before the subscription starts. A request from the earlier view is then no longer cancellable by the first tap, but the screen behaves as it looks.

One behaviour changes for the user who taps again on purpose: if a start hangs, the first tap clears it and the second one retries, where today each tap retries directly. I accept that, since the icon now says what the tap does. Cancelling also works after the connection drops, because `cancelPendingPlay` does not check the network. Two things still have to be checked elsewhere: that the progress view does not cover the button in the layout, and that `SongService` enters the foreground early enough to tolerate a quick stop. The error path probably depends on the latter already.

A test should pin down that a tap during loading sends a stop intent and no second start, and that the play icon returns while the progress is gone. It should also cover a Stop event during loading, which must leave the pause icon and the progress in place. Finally, an Error event during loading followed by a single tap should send a new play request.

@@ -56,8 +56,9 @@
     private var isPlaying = false
     private var playingFromList = false
     /**
-     * Set when a play request is sent and cleared on the Play event; while set, a Stop event
-     * leaves the progress indicator visible.
+     * Set when a play request is sent; cleared on the Play event, on an error, on a cancelling tap
+     * and for each new view. While set, a tap cancels the request and a Stop event leaves the
+     * pause icon and the progress indicator visible.
      */
     private var isStoppingOthers = false
     /**
@@ -109,6 +110,8 @@
         // Seeds the flag from the service's static state before any event arrives; a running but
         // paused service counts as not playing.
         isPlaying = SongService.isRunning && !SongService.isPaused
+        // A new view shows no progress, so its first tap must not cancel an earlier request.
+        isStoppingOthers = false
 
         songPlayingEvent.consume()
             .subscribeBy(onNext = ::validateStatus, onError = { Timber.e(it) })
@@ -140,11 +143,21 @@
     }
 
     private fun radioActionValidation() {
-        if (isPlaying) {
-            validateStopActions()
-        } else {
-            playRadioStation()
-        }
+        when {
+            isPlaying -> validateStopActions()
+            isStoppingOthers -> cancelPendingPlay()
+            else -> playRadioStation()
+        }
+    }
+
+    /**
+     * Withdraws a play request that has not led to a Play event yet. The button is restored here
+     * instead of waiting for a Stop event, because the song never started playing.
+     */
+    private fun cancelPendingPlay() {
+        isStoppingOthers = false
+        showPlayIcon()
+        stopRadioStation()
     }
 
     private fun validateStopActions() {
@@ -184,17 +197,27 @@
     }
 
     private fun validateNewPlay() {
+        showPauseIcon()
+        hideProgress()
+    }
+
+    private fun validateStop() {
+        // While a play request is pending, the pause icon and the progress stay, because a tap
+        // still cancels that request.
+        if (isStoppingOthers) return
+
+        showPlayIcon()
+        hideProgress()
+    }
+
+    private fun showPauseIcon() {
         Glide.with(requireContext()).load(R.drawable.ic_pause_vector)
             .into(binding.fabPlayPauseSongs)
-        hideProgress()
-    }
-
-    private fun validateStop() {
+    }
+
+    private fun showPlayIcon() {
         Glide.with(requireContext()).load(R.drawable.ic_play_vector)
             .into(binding.fabPlayPauseSongs)
-
-        // During a switch the progress stays until the Play event's validateNewPlay hides it.
-        if (!isStoppingOthers) hideProgress()
     }
 
     private fun pauseRadioStation() {
@@ -219,6 +242,7 @@
             selectedSong?.let { song ->
                 isStoppingOthers = true
 
+                showPauseIcon()
                 showProgress()
 
                 val serviceIntent = Intent(requireActivity(), SongService::class.java)
@@ -234,8 +258,13 @@
     }
 
     private fun onErrorUi() {
-        hideProgress()
-        stopRadioStation()
+        if (isStoppingOthers) {
+            // The start failed, so the next tap has to play again rather than cancel.
+            cancelPendingPlay()
+        } else {
+            hideProgress()
+            stopRadioStation()
+        }
     }
 
     private fun hideProgress() {
